The quote widget tests only check NEXT once, right after a feed refresh, so nothing shows that NEXT works offline from the stored quotes. That is exactly what the "too soon" notice promises. Nothing checks that a successful refresh replaces quotes that were already stored, or that it avoids the failure notice. Nothing checks that the stored author survives a failed refresh either. Please extend the tests so that these behaviours are pinned down: stepping offline through several stored quotes, a refresh over an existing store, and the author shown after a failure.

The test class drives a real widget through Robolectric. It taps views with the `click` helper, which idles the main looper, waits on `QuoteWidgetProvider.executor` for any fetch, and idles again. It then reads the rendered `TextView`s through `text`. There are two cases today. `refreshLoadsTheFeedAndNextMovesOn` refreshes from the stand-in backend and checks the first quote, its author and the eight stored items, then presses NEXT once. `aFailedOrTooSoonRefreshKeepsTheStoredQuotes` stops the backend, saves one quote by hand, and checks the trimmed text, the failure notice, the "too soon" notice and that the store still holds one item.

The gaps follow from what those two cases cannot see. NEXT is only exercised against freshly fetched quotes, with the backend up. The too-soon notice tells the user that the next sentence is offline. Yet no test presses NEXT while the feed is unreachable and checks that the widget walks through what is stored. A refresh is also only tested against an empty store or a failing feed. If a good refresh merged into old items instead of replacing them, or kept the old current quote, nothing here would catch it. In the failure case the author line is stored as "بیکن" but is never asserted. A redraw that dropped the author after a failed fetch would go unnoticed.

Saving quotes by hand is also awkward. The one existing save is a long nested `JSONObject`/`JSONArray` expression on two lines. Writing three quotes that way in a new case would be unreadable. I want a small private helper, `storeQuotes`, that takes text and author pairs, gives them ids q1, q2 and so on, and calls `QuoteWidgetStore.saveQuoteItems` with the same `{"items": [...]}` shape the existing case builds. The failure case then calls it with one pair. For the single quote this gives exactly what is saved today: id "q1", text "  دانش   توانایی است ", authorName "بیکن". So that case keeps its meaning. The helper walks the arguments two at a time and ignores a trailing odd argument rather than failing on it.

The failure notice text is needed in two places now: the existing assertion and the new refresh case, which checks that the notice is not it. I'll lift it into a constant, `FAILED_NOTICE`, so the two cannot drift apart. The too-soon notice stays inline because only one case uses it.

For the offline NEXT case I start the backend, set the base URL and stop the backend, exactly as the failure case does. Any fetch that does happen then fails, and everything shown must come from the store. I store three distinct quotes and press NEXT three times. I don't know for certain which quote is current before the first press, so I avoid assuming a starting index. After each press, the shown text must be one of the three stored texts, and it must differ from the text shown after the previous press. After three presses the set of texts seen must hold three entries. If the widget starts at index 0, the presses show indexes 1, 2 and 0. If it starts anywhere else, the same holds by rotation. A widget stuck on one quote fails the inequality. One that skipped or repeated fails the set size. One that showed something outside the store fails the `contains` check. Finally, the store must still hold three items, as in the failure case.

The comparison with the previous text needs care on the first round. `previous` starts as null, and `assertNotEquals(null, shown)` only requires that something is shown, which is fine. The stored texts contain no runs of spaces, so whitespace normalisation cannot make a shown text differ from the stored string and break `contains`.

For the refresh over an existing store, I save one placeholder quote, then refresh against the running backend. The expectations come from the first case. The shown text must be "توانا بود هر که دانا بود" and the store must hold 8 items, not 9. The notice must not equal the failure notice. I do not assert what the notice says on success, because nothing in this file states it. I only require that it is not the failure text. Each Robolectric test starts with fresh application state, so there is no earlier attempt to make this refresh "too soon".

The added assertion in the failure case is simply `assertEquals("بیکن", text(id, R.id.quote_author))`, placed right after the text check. It pins down that the author from the stored item is rendered when the fetch fails, just as the first case does for "فردوسی" after a successful fetch.

The new code needs `assertNotEquals` and `assertTrue` from `org.junit.Assert` as static imports. It also needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. Everything else, the looper idling, the executor wait and the store calls, is already used in this file in the same way. No existing assertion is dropped or loosened. The failure case keeps all its checks and gains one, and the first case is untouched.

Taken together, the suite will cover NEXT offline over several stored items, a good refresh replacing stale items, and both the text and author rendered from storage after a failure. These are the behaviours the widget's own notices promise to the user.

@@ -1,6 +1,8 @@
 package ir.melvator.app.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -13,6 +15,11 @@
 import backend.StandInBackend;
 
 import ir.melvator.app.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +36,8 @@
     private final AppWidgetManager manager = AppWidgetManager.getInstance(context);
     private final StandInBackend backend = new StandInBackend();
 
+    private static final String FAILED_NOTICE = "دریافت انجام نشد؛ نسخهٔ ذخیره‌شده نمایش داده می‌شود.";
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -41,6 +50,16 @@
 
     private String text(int id, int viewId) {
         return ((TextView) widget(id).findViewById(viewId)).getText().toString();
+    }
+
+    /** Saves the given text and author pairs as the stored quotes, with ids q1, q2, and so on. */
+    private void storeQuotes(String... textsAndAuthors) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i + 1 < textsAndAuthors.length; i += 2) {
+            items.put(new JSONObject().put("id", "q" + (i / 2 + 1))
+                    .put("text", textsAndAuthors[i]).put("authorName", textsAndAuthors[i + 1]));
+        }
+        QuoteWidgetStore.saveQuoteItems(context, new JSONObject().put("items", items));
     }
 
     /** Taps a button and waits for the refresh the tap may have started. */
@@ -72,13 +91,13 @@
         // the refresh fails.
         backend.stop();
         int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
-        QuoteWidgetStore.saveQuoteItems(context, new JSONObject().put("items",
-                new JSONArray().put(new JSONObject().put("id", "q1").put("text", "  دانش   توانایی است ").put("authorName", "بیکن"))));
+        storeQuotes("  دانش   توانایی است ", "بیکن");
         click(id, R.id.quote_refresh);
         // The stored text is shown with its outer spaces trimmed and its inner runs of spaces
-        // reduced to one.
+        // reduced to one, together with its stored author.
         assertEquals("دانش توانایی است", text(id, R.id.quote_text));
-        assertEquals("دریافت انجام نشد؛ نسخهٔ ذخیره‌شده نمایش داده می‌شود.", text(id, R.id.quote_notice));
+        assertEquals("بیکن", text(id, R.id.quote_author));
+        assertEquals(FAILED_NOTICE, text(id, R.id.quote_notice));
         click(id, R.id.quote_refresh);
         // A second refresh right after the failed one is refused as too soon and shows a different
         // notice.
@@ -86,4 +105,40 @@
         // Neither refresh changed the store, so the single saved quote is still the only one.
         assertEquals(1, QuoteWidgetStore.loadQuoteItems(context).size());
     }
+
+    @Test
+    public void nextCyclesThroughStoredQuotesWithoutTheFeed() throws Exception {
+        System.setProperty(BaseUrl.SETTING, backend.start());
+        // As above, a stopped backend makes any fetch fail, so every quote shown comes from the store.
+        backend.stop();
+        int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
+        List<String> stored = Arrays.asList("علم بهتر از ثروت است", "کار نیکو کردن از پر کردن است",
+                "صبر تلخ است ولیکن بر شیرین دارد");
+        storeQuotes(stored.get(0), "ناشناس", stored.get(1), "ناشناس", stored.get(2), "ناشناس");
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < stored.size(); i++) {
+            click(id, R.id.quote_next);
+            String shown = text(id, R.id.quote_text);
+            assertTrue(shown, stored.contains(shown));
+            assertNotEquals(previous, shown);
+            seen.add(shown);
+            previous = shown;
+        }
+        // Three steps through three quotes show each of them once, whichever one was current first.
+        assertEquals(3, seen.size());
+        assertEquals(3, QuoteWidgetStore.loadQuoteItems(context).size());
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheStoredQuotes() throws Exception {
+        System.setProperty(BaseUrl.SETTING, backend.start());
+        int id = shadowOf(manager).createWidget(QuoteWidgetProvider.class, R.layout.widget_quote);
+        storeQuotes("دانش توانایی است", "ناشناس");
+        click(id, R.id.quote_refresh);
+        // The feed's quotes take the place of the old one rather than being added to it.
+        assertEquals("توانا بود هر که دانا بود", text(id, R.id.quote_text));
+        assertEquals(8, QuoteWidgetStore.loadQuoteItems(context).size());
+        assertNotEquals(FAILED_NOTICE, text(id, R.id.quote_notice));
+    }
 }
